When the change-password form is rejected, the reason appears only as a short toast. Nothing marks which of the three fields is wrong, and focus stays where it was. That matters most for a mismatched confirmation, which the user only finds out about after tapping the button. The keyboard's done action on the last field does nothing, so the user has to close the keyboard and reach for the button. The wanted behaviour: a rejected field shows its message on itself and takes focus, and a confirmation that can no longer match is flagged while it is being typed. Pressing done or enter on the confirmation field should submit exactly like the button.

Today the only way to submit is the click listener on tv_ok. It calls ifNull and then, only if that returns true, calls xiugai. ifNull copies the three EditText contents into sPw, sPw1 and sPw2 and stops at the first failing check. An empty old password gives "请输入原密码". A new password shorter than 6 or longer than 16 characters gives "请输入6-16位数密码". A confirmation that differs from the new password gives "两次密码输入不相同，请重新输入". Each message goes through ShowToast.showToast. The toast fades, focus does not move, and nothing on screen ties the message to a field. A user with three masked password boxes has to work out which one the toast is about.

There is a second gap. The confirmation check runs only at submit time. While typing into et_pw2, the user gets no sign that a character has already diverged from et_pw1. Since all three fields are probably masked, a single typo there is easy to make and invisible.

The third gap is keyboard submission. Nothing listens for the editor action on et_pw2, so finishing the last field and pressing done does nothing. That is the natural end of this form.

For the first point I want the failing field itself to carry the message. EditText.setError does that: it shows an error indicator with the text on the field, and calling requestFocus on the same view moves the cursor there. I keep the same three message strings and the same order of checks, so the rules do not change. Only where the message appears changes. ifNull also has to clear all three errors before it checks anything. Otherwise a stale error from an earlier attempt stays visible on a field that is now fine. To avoid repeating "set error, request focus, return false" three times, I add a small helper that takes the field and the message, does both, and returns false. Each branch of ifNull can then just return through it. ShowToast stays in use for the server's msg in onSuccess, so that import remains.

I considered keeping the toasts and adding the field errors on top, but that shows the same text twice. The field error is the clearer of the two. Server replies still toast, because the server's msg cannot be tied to a particular field, and onSuccess already handles that.

For the live confirmation check, a plain equality test on every keystroke would flag et_pw2 as wrong from its first character until the last. That is noise, not help. The useful signal is whether the confirmation can still become equal to the new password, which is the case exactly when it is a prefix of it. So the watcher rule is: et_pw2 shows the mismatch message when it is non-empty and et_pw1 does not start with its text; otherwise its error is cleared. The watcher has to be attached to both et_pw1 and et_pw2, because editing the new password after the confirmation can also create or resolve a mismatch. An empty confirmation never shows the error from the watcher. It is still caught at submit by the equality check in ifNull, since an empty string differs from any new password that passes the length check. A confirmation that is a strict prefix, such as "1234" against "123456", shows nothing while typing. It is still rejected on submit, where the full equality check in ifNull sets the error on et_pw2 and focuses it. The watcher only touches et_pw2's error, never et_pw1's, so it cannot hide a length error that ifNull placed on the new password.

For keyboard submission, I set the IME action of et_pw2 to done and add an editor-action listener. The listener reacts to EditorInfo.IME_ACTION_DONE and also to an enter key-down event, because some keyboards and hardware keys report IME_NULL with a KeyEvent instead of the done action. In the enter branch the event can be null, so I check for that before reading it. The listener returns true when it handles the action, so the keyboard does not also try its default behaviour. Setting the IME option in code may override whatever the layout declares, but for the last field of a form "done" is the right action.

Both the button and the keyboard must run the same validation and request, in the same order. The header comment already warns that xiugai reads the snapshots ifNull writes, so it relies on ifNull having run just before it. I do not want two call sites each repeating "if ifNull then xiugai". So I introduce a private submit method holding that pair, and both listeners call it. That keeps the ordering rule in one place. The field comment on sPw, sPw1 and sPw2 stays accurate. The header comment mentions only the tap on tv_ok, and the doc comment on ifNull mentions toasting the validation messages, so both need rewording.

Two concrete cases. With old "abc", new "12345" and confirmation "12345", tapping tv_ok today shows the toast "请输入6-16位数密码" and nothing else happens. After the change, et_pw1 shows that same text as its error and takes focus, no toast appears, and xiugai is still not called. With old "abc", new "123456" and confirmation typed as "1235", today nothing happens until submit. Then the toast reads "两次密码输入不相同，请重新输入". After the change, et_pw2 shows that message as soon as the "5" is typed, because "123456" does not start with "1235". Deleting back to "123" clears it again. Pressing done with everything valid now calls xiugai, exactly as tapping tv_ok does.

The network side stays as it is. onStart shows the round process dialog, onFailure only dismisses it, and onSuccess toasts retBase.getMsg() and finishes when getError() is 0. The request parameters uid, old_pwd and new_pwd and the endpoint are unchanged, so nothing the server depends on moves. The class name and its public surface do not change, so starting it by Intent from the profile screen and opening it in the account test still work as before.

A test should pin down several things. An empty et_pw leaves an error on et_pw with focus there and sends no request. A five-character new password puts "请输入6-16位数密码" on et_pw1. A mismatched confirmation puts the mismatch text on et_pw2. Typing a diverging character into et_pw2 sets its error, while a proper prefix leaves it clear. A valid form submitted through the editor action with IME_ACTION_DONE reaches the same request as a tap on tv_ok. A second attempt after fixing a field should also leave no stale error on it.

@@ -1,14 +1,20 @@
 /*
- * Changes the password. A tap on tv_ok runs ifNull, which copies the three fields into sPw, sPw1
- * and sPw2 and checks them, and only if it returns true does xiugai post the stored uid with the
- * old and new passwords to changePassword. xiugai reads those copies, so it relies on ifNull
- * having run just before it. The server's msg is toasted on every reply, and the screen closes
+ * Changes the password. A tap on tv_ok or the done action on et_pw2 runs submit, which calls
+ * ifNull to copy the three fields into sPw, sPw1 and sPw2 and check them, and only if it returns
+ * true does xiugai post the stored uid with the old and new passwords to changePassword. xiugai
+ * reads those copies, so it relies on ifNull having run just before it, which submit guarantees.
+ * Validation errors are shown on the field at fault, and a confirmation that can no longer match
+ * is flagged while it is typed. The server's msg is toasted on every reply, and the screen closes
  * only when error is 0.
  */
 package com.zalranex.cha.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,33 +56,96 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ifNull()) {
-					xiugai();
-				}
+				submit();
 			}
 		});
+		et_pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		TextWatcher repeatWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeat();
+			}
+		};
+		et_pw1.addTextChangedListener(repeatWatcher);
+		et_pw2.addTextChangedListener(repeatWatcher);
 	}
 
 	/**
-	 * The checks stop at the first failure and toast its message. The result is true only when all
-	 * of them pass. The old password only has to be non-empty, and only the new one has its length
-	 * checked. For example, old "abc" with new "12345" fails because 5 is less than 6.
+	 * Validates the form and, when it passes, sends the request. Both the button and the keyboard's
+	 * done action come through here, so xiugai always reads snapshots taken just before it.
+	 */
+	private void submit() {
+		if (ifNull()) {
+			xiugai();
+		}
+	}
+
+	/**
+	 * Flags et_pw2 while it is typed once it can no longer become equal to et_pw1, that is when it
+	 * is non-empty and not a prefix of the new password. An incomplete but matching confirmation is
+	 * left alone here and is still rejected by ifNull on submit.
+	 */
+	private void checkRepeat() {
+		String s1 = et_pw1.getText().toString();
+		String s2 = et_pw2.getText().toString();
+		if (s2.length() > 0 && !s1.startsWith(s2)) {
+			et_pw2.setError("两次密码输入不相同，请重新输入");
+		} else {
+			et_pw2.setError(null);
+		}
+	}
+
+	/**
+	 * The checks stop at the first failure, show its message as an error on the field at fault and
+	 * move focus there. Errors left from an earlier attempt are cleared first. The result is true
+	 * only when all of them pass. The old password only has to be non-empty, and only the new one
+	 * has its length checked. For example, old "abc" with new "12345" fails on et_pw1 because 5 is
+	 * less than 6.
 	 */
 	private boolean ifNull() {
-		boolean flag = false;
 		sPw = et_pw.getText().toString();
 		sPw1 = et_pw1.getText().toString();
 		sPw2 = et_pw2.getText().toString();
+		et_pw.setError(null);
+		et_pw1.setError(null);
+		et_pw2.setError(null);
 		if (sPw.equals("")) {
-			ShowToast.showToast(mContext, "请输入原密码");
+			return fail(et_pw, "请输入原密码");
 		} else if (sPw1.length() < 6 || sPw1.length() > 16) {
-			ShowToast.showToast(mContext, "请输入6-16位数密码");
+			return fail(et_pw1, "请输入6-16位数密码");
 		} else if (!sPw1.equals(sPw2)) {
-			ShowToast.showToast(mContext, "两次密码输入不相同，请重新输入");
-		} else {
-			flag = true;
+			return fail(et_pw2, "两次密码输入不相同，请重新输入");
 		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Shows msg as the error of field, moves focus to it and returns false for ifNull.
+	 */
+	private boolean fail(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		return false;
 	}
 
 	private void xiugai() {
